On the referral screen, the only way to submit a code is to tap the add button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the code exactly as the button does.

In onCreate, the only submit path is the click listener on the ReferralAddButton. That listener resets the field background, hides mErrorText and mSuccessLayout, calls doAddReferralRequest with the user and the typed code, and starts mSpinner. The ReferralCodeEditText has no editor action listener. When the user finishes typing a code and presses the keyboard's action key, that key either does nothing or just closes the keyboard. The user then has to find and tap the button, which can sit below the keyboard on the compact layout.

I want the keyboard action to behave exactly like a tap, with no second copy of the submit logic. So the new OnEditorActionListener on mReferralCodeET calls performClick on the button it looks up by id. That runs the same border reset, view hiding, request and spinner start. Copying those five calls into the new listener would let the two paths drift apart. Looking the button up again inside the callback also means the existing referralButton local does not need to become final.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard sends probably depends on the field's imeOptions in the layouts, so I accept both. For a hardware Enter key the action id is not one of these, so I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Enter produces both a down and an up event, and only the down should submit, so an Enter press sends one request rather than two. Other actions return false, so the default handling, such as next-field focus, still applies. Like the button listener, the new one only fires after onCreate finishes, so mErrorText, mSuccessLayout and mSpinner are assigned by then. Its comment says so. Two imports are needed: KeyEvent and EditorInfo.

For example, a user types "ABC123" and presses done. Today no request is sent and the screen stays unchanged. With the listener, doAddReferralRequest receives "ABC123", the spinner starts, and the usual success or failure callback follows. With an empty field, done sends an empty code just as the button does today. A test should check three things: a done action triggers exactly one request with the typed text, an Enter down/up pair triggers exactly one request, and an unrelated action such as next triggers none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,24 @@
                 // response alone decides between success and failure.
                 mRequest.doAddReferralRequest(getDataModel().getUser(), mReferralCodeET.getText().toString());
                 mSpinner.startAnimating();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter press, submits the code through the
+        // same click path as the button. Like the button, it only runs after onCreate has finished.
+        mReferralCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    findViewById(R.id.ReferralAddButton).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
